The address book table loses the user's place whenever the receiver list is fetched again: it is told that everything has changed, so a selected receiver is deselected even when that receiver is still on the new list. The table also reads whichever list is current at each call, so a shorter list arriving while it is being drawn can leave it asking for a row that no longer exists. Receivers that stay on the list in the same order should remain selected across a refresh, and the table should only change on the Swing event thread.

The table model holds no data of its own today. getRowCount returns the size of whatever getMessageAdressBook gives at that moment, and getValueAt fetches the list again for every single cell. When a good answer arrives, retrieveNoteAdressBookFromServer assigns the new list to adressBook and calls fireTableDataChanged. That is simple, and it does end up showing the latest list, but two things go wrong on the way there.

The first is the event itself. fireTableDataChanged tells a JTable that any row may now be anything, and a JTable answers by clearing its selection. The model knows much more than that: most receivers on a new list are normally the ones already on the old list, and each one has an id in the fourth column. Throwing that knowledge away is what makes the user lose their place.

The second is timing. The assignment and the event happen on whatever thread called the retrieval, and nothing around them moves to the Swing event thread. If that thread is a network or session thread, which I think is probable but have not checked, the list can be swapped between a getRowCount call and the getValueAt calls that follow it. The table model contract expects those two to agree while the table is painting.

Take a shown list of three receivers with ids 3, 7 and 9, and the user has selected row 2, which is id 9. A new answer brings ids 3, 5, 7 and 9. Under the present code the table gets one data-changed event, the selection is cleared, and four unselected rows are left. What I want is an update for row 0, an insertion at row 1, and updates for rows 2 and 3. The selection then slides from row 2 to row 3 and still stands on id 9.

Now take the same starting point with an answer of only ids 3 and 9, arriving while the table paints. At present getRowCount may have returned 3 just before the swap, and getValueAt for row 2 then calls get(2) on a list of two, which throws an IndexOutOfBoundsException on the usual list types. With rows that belong to the table and change only on the event thread, painting finishes against three rows. After that, row 1 is deleted, id 9 moves up to row 1 with its selection, and both remaining rows are updated.

So the model gets its own rows list, and getRowCount and getValueAt read only that. The manager's list stays what it is: the answer to who can receive a message, replaced as a whole as soon as it is fetched. RecipientsPanel copies that list through getMessageAdressBook, and it keeps getting the newest one without waiting for the table. Only the table may lag by one trip through the event queue.

I considered keeping the live reads and merely wrapping fireTableDataChanged in invokeLater. That puts the event on the right thread but leaves the swap itself where it is, so a paint between the assignment and the event still sees mismatched sizes, and the selection is still cleared. Moving the assignment of adressBook onto the event thread as well would close that gap, but then anyone who retrieves the list and reads it straight afterwards might get the old one. Separate rows avoid both problems.

The refresh checks which thread it is on. On the event thread it works at once, so a caller there sees the table follow immediately, as now; elsewhere it queues itself. The subtle point is which list a queued refresh should show. If it captured the list when it was queued, a later retrieval on the event thread could show its newer list first and the queued one would then put the older list back. Reading the current list when the refresh actually runs removes that danger, and a redundant refresh merely updates rows to the values they already have.

Since adressBook is now deliberately read on the event thread while possibly being written elsewhere, it should be volatile. Queuing gives an ordering for the list that was just assigned, but a refresh may also pick up a still newer list from another retrieval, and that read needs its own guarantee. It costs nothing that matters here.

For the move from old rows to new ones I match by id. Login, name and mail are the fields that may plausibly be edited for the same person, so a changed name should update a row and not replace it. I hold ids as Object, which works whether getId returns a primitive or a reference, and the lookup tolerates a null id. First the rows whose id is missing from the new list go, from the bottom up so that the remaining indexes stay valid. Then I walk the new list in order: a receiver already in the right place is updated, one further down is taken out and put in at its new place, and an unknown one is inserted.

Every event has to be fired right after the one change it describes, because a table or a row sorter may check its indexes against getRowCount during the event. That rules out replacing all the rows first and then reporting the differences. When either side is empty there is no selection worth keeping, so the first load can stay a single data-changed event and not one insertion per receiver. Should an id occur twice among the old rows, a surplus row can be left at the end of the walk, so the tail beyond the new size is trimmed.

Some limits are acceptable. A receiver that changes position is reported as a deletion and an insertion, so that row loses its selection; the table model has no event for a move, and the task only asks for receivers that keep their order. In a multiple selection mode, JTable may also select a row inserted directly before a selected one, which is its own rule and not something the model should fight. If a sorter is attached somewhere, a changed name is re-sorted only when that sorter sorts on updates, which still has to be checked.

Error handling shifts slightly. An exception thrown by a table listener is now caught by the catch in the retrieval only if the refresh runs at once; when it is queued, the exception surfaces on the event thread like any other painting fault. I think that is right, because the message in that catch speaks of failing to retrieve the list from the server, and by then the list has been retrieved. The four columns, their values and the placeholder for an unknown column do not change.

A test should put the model in a JTable on the event thread, select id 9 in the 3, 7, 9 list and check that it is still selected after 3, 5, 7, 9 and again after 3, 9. It should record the events and assert that getRowCount fits each one as it arrives. Further cases worth pinning down are a changed name under the same id, a reordered list that ends in exactly the new order, a duplicate id that disappears, an empty list in each direction, and a retrieval off the event thread followed by a newer one before the queue runs, which must leave the newer list showing.

@@ -2,16 +2,20 @@
  * Keeps the list of users that messages can be sent to and shows it as a table under the
  * online-info manager. The single instance listens for sessions opening. When a momo opens and the
  * current user may add messages, it asks that server for the available receivers. It then replaces
- * the whole list and tells the table to refresh. The table reads the current list on every call,
- * so it always shows the latest list that was fetched.
+ * the whole list and tells the table to refresh. The table keeps rows of its own, which change only
+ * on the Swing event thread. They are moved to the latest list one receiver at a time, so that a
+ * selection in the table survives a new list.
  */
 package lorratec.notes.tmr;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -34,12 +38,15 @@
 
   /**
    * A four-column view of the address book (login, name, mail, id), registered once by the
-   * manager's constructor.
+   * manager's constructor. Receivers are recognised by their id from one list to the next.
    */
   public class ClientMessageAddressBookOnlineInfo extends AbstractTableModel implements IOnlineInfo {
 
     private String[] columns = new String[] { "login", "Name", "mail", "id" };
 
+    /** The receivers shown at the moment; changed on the Swing event thread only. */
+    private final List<UserInstance> rows = new ArrayList<UserInstance>();
+
     @Override
     public Vector<String> getPath() {
       return new Vector<String>(Arrays.asList("Lorratec"));
@@ -71,17 +78,17 @@
     }
 
     /**
-     * Reads the list live, so after a new list replaces the old one, fireTableDataChanged is
-     * enough for the table to show it.
+     * Counts the table's own rows and not the address book, so the count always agrees with
+     * getValueAt, even when a new list has just been fetched.
      */
     @Override
     public int getRowCount() {
-      return getMessageAdressBook().size();
+      return rows.size();
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
-      final UserInstance userInstance = getMessageAdressBook().get(row);
+      final UserInstance userInstance = rows.get(row);
       switch (col) {
         case 0:
           return userInstance.getLogin();
@@ -96,6 +103,84 @@
           return "Error";
       }
     }
+
+    /**
+     * Brings the rows up to the current address book; off the Swing event thread this is queued.
+     */
+    private void refresh() {
+      if (SwingUtilities.isEventDispatchThread()) {
+        // The list is read now and not when the refresh was queued, so that a late refresh never
+        // puts an older list back.
+        showReceivers(getMessageAdressBook());
+      } else {
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            refresh();
+          }
+        });
+      }
+    }
+
+    /**
+     * Turns the rows into the given list. Each event is fired right after the change it describes,
+     * because listeners may compare it with the row count.
+     */
+    private void showReceivers(final List<UserInstance> receivers) {
+      if (rows.isEmpty() || receivers.isEmpty()) {
+        // No selection can be kept here, one event is enough.
+        rows.clear();
+        rows.addAll(receivers);
+        fireTableDataChanged();
+        return;
+      }
+      final Set<Object> ids = new HashSet<Object>();
+      for (final UserInstance receiver : receivers) {
+        ids.add(receiver.getId());
+      }
+      for (int row = rows.size() - 1; row >= 0; row--) {
+        if (!ids.contains(rows.get(row).getId())) {
+          removeRow(row);
+        }
+      }
+      for (int row = 0; row < receivers.size(); row++) {
+        final UserInstance receiver = receivers.get(row);
+        final int shownRow = indexOfId(receiver.getId(), row);
+        if (shownRow == row) {
+          rows.set(row, receiver);
+          fireTableRowsUpdated(row, row);
+        } else {
+          if (shownRow > row) {
+            removeRow(shownRow);
+          }
+          rows.add(row, receiver);
+          fireTableRowsInserted(row, row);
+        }
+      }
+      // Rows can only be left over here when an id was shown more than once.
+      for (int row = rows.size() - 1; row >= receivers.size(); row--) {
+        removeRow(row);
+      }
+    }
+
+    private void removeRow(final int row) {
+      rows.remove(row);
+      fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Returns the first row at or after the given one that shows this id, or -1.
+     */
+    private int indexOfId(final Object id, final int from) {
+      for (int row = from; row < rows.size(); row++) {
+        final Object rowId = rows.get(row).getId();
+        if (rowId == null ? id == null : rowId.equals(id)) {
+          return row;
+        }
+      }
+      return -1;
+    }
   }
 
   private static ClientMessageAddressBookManager instance = null;
@@ -110,7 +195,8 @@
     return instance;
   }
 
-  private List<UserInstance> adressBook = new ArrayList<UserInstance>();
+  // Volatile: set by the thread that fetched the list, read by the Swing event thread as well.
+  private volatile List<UserInstance> adressBook = new ArrayList<UserInstance>();
 
   private ClientMessageAddressBookOnlineInfo onlineInfo;
 
@@ -147,7 +233,7 @@
         // A normal answer carries the receiver list as its first item, which replaces the held
         // list as a whole.
         adressBook = (List<UserInstance>) answer.get(0);
-        onlineInfo.fireTableDataChanged();
+        onlineInfo.refresh();
       }
     } catch (final Exception e) {
       System_Out_Display.addSaveError(e, "Impossible to retrieve list of available user recipients from the server");
